The rewarded-video wrapper only tells its listener when an ad is ready, when loading fails and when the ad is closed. Whether the user actually earned the reward, finished the video, skipped it or hit a playback error is silently dropped: those SDK callbacks are empty, and the reward bundle goes only to the internal advanced-reward handling. Screens that grant coins or unlock content cannot tell a completed, rewarded view from an early close. I want an optional way to receive these playback and reward outcomes. Existing listener implementations must keep compiling and behaving exactly as today.

Right now `loadAd` registers a `RewardAdInteractionListener` on every loaded ad. Only `onAdClose` reaches the outside world, through `mAdChuanListener.onAdChuanClose()`. `onVideoError`, `onVideoComplete`, `onSkippedVideo` and `onRewardVerify` have empty bodies. `onRewardArrived` wraps the bundle in a `RewardBundleModel` and passes it to `mRewardAdvancedInfo.proxyRewardModel(rewardBundleModel, false)`, and nothing else. The comment inside `onAdClose` says as much: closing is the only interaction event passed on.

So a caller holding an `OnAdChuanListener` sees show, error and close. A close after a skipped video looks the same as a close after a fully watched, verified one. For a rewarded format that is the wrong gap, because the reward is the whole point of showing it.

The obvious move is to add methods to `OnAdChuanListener`, and that is the one I rule out. The interface is implemented at least by `MoreNewsFragment` and `ContentAllianceViewPagerActivity`, and `AdMeng` also refers to it through the `Advertise` method. A new abstract method would break every implementer. Default methods would depend on the project's Java level and desugaring setup, which I would still have to check. The `Advertise` interface is shared with the other ad wrappers, so putting reward plumbing there would force changes on siblings that have their own listener types.

Instead I'll add a second, separate interface nested in `AdChuan`: `OnAdChuanRewardListener`. It will have one method each for video complete, video error, skip, reward verify and reward arrived. A plain setter, `setOnAdChuanRewardListener`, will register it. The field holding it starts as null and may stay null. That matches how a caller opts in: only screens that care about reward outcomes implement it, and nobody else has to touch anything.

The verify and arrived methods get the same arguments the SDK hands to `AdChuan`. That is `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` for verification, and `isRewardValid`, `rewardType` and the raw `Bundle` for arrival. I could hand over the `RewardBundleModel` instead. I don't know its accessors well enough to promise anything about them, though, and the `Bundle` is what the SDK documents. `Bundle` is already imported, so no new import is needed. I also keep the numeric codes here. `onError` drops the code and passes only the message, and I won't repeat that for reward verification, where the code is the useful part.

Ordering inside `onRewardArrived` matters slightly. The existing `RewardBundleModel` construction and the `proxyRewardModel(..., false)` call stay first and unchanged. The forward to the new listener comes after them. Internal advanced-reward handling therefore behaves exactly as before, whether or not anyone listens. The bundle is still wrapped regardless of `isRewardValid`, and the flag is now also forwarded, so the caller can refuse to grant anything when it is false.

Every call to the new listener sits behind a null check, since leaving it unset is a normal state. The main listener is treated the other way: the header comment says it must be set before `loadAd` because error, cached and close call it directly. I leave that contract alone. The new listener is read from the field when each event fires, not captured at `loadAd` time. It can therefore be set after loading, as long as that happens before the ad plays. The interface's Javadoc says so.

Take a concrete case. The SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today both calls leave nothing outside `AdChuan` except the internal proxy of the bundle. With the change, and a reward listener registered, the caller receives `onAdChuanRewardVerify(true, 10, "coin", 0, null)` and then `onAdChuanRewardArrived(true, 0, bundle)`, followed later by the usual `onAdChuanClose()`.

Now a user who skips. The SDK fires `onSkippedVideo()`, then the close. Today the outside only sees `onAdChuanClose()`. After the change it sees `onAdChuanSkipped()` and then `onAdChuanClose()`. With no reward listener set, both scenarios produce exactly today's output.

A few comments need mending. The file header describes reporting to one `OnAdChuanListener`, so I extend it to mention the optional reward listener. The comment in `onAdClose` claiming that closing is the only event passed on becomes false, so it will say that close goes to the main listener and playback and reward outcomes go to the optional one. The remark in `onRewardArrived` about the bundle being handed to `mRewardAdvancedInfo` gets a clause about the forward. The Chinese step comments above the callbacks stay as they are.

Callers that obtain `AdChuan` through `AdFactory` probably hold it as an `Advertise`. To register the reward listener they will need the concrete type, because I'm deliberately not adding anything to `Advertise`. That is acceptable for an opt-in feature, and it is worth stating in the setter's Javadoc so nobody goes looking on the shared interface. The download listener and its `mHasShowDownloadActive` flag are untouched, and so are `onAdShow` and `onAdVideoBarClick`.

A test should pin down a few things. With only `OnAdChuanListener` set, driving every callback produces exactly show, error and close as today, with no exception from the missing reward listener. With a reward listener set, each of complete, error, skip, verify and arrived arrives once, carrying the SDK's arguments unchanged. In particular, `isRewardValid == false` must reach the listener as false. The test should also check that `proxyRewardModel` is still called in `onRewardArrived` before the forward. Finally, a reward listener registered after `loadAd` but before the interaction callbacks fire must still receive them.

@@ -5,7 +5,8 @@
  * field and attaches interaction and download listeners to it. The later cached callback then
  * hands that stored ad to the listener, so the two callbacks share state through mttRewardVideoAd.
  * The listener must be set before loadAd, since error, cached and close callbacks call it
- * directly.
+ * directly. A second, optional OnAdChuanRewardListener receives playback and reward outcomes
+ * (complete, error, skip, verify, arrived); it may be left unset and is read when each event fires.
  */
 package com.dalmelor.mall.utils.AdHelper;
 
@@ -24,6 +25,11 @@
 
 public class AdChuan implements Advertise {
     public OnAdChuanListener mAdChuanListener;
+    /**
+     * Optional listener for playback and reward outcomes. May stay null; every call to it is
+     * guarded, so callers that only set an OnAdChuanListener behave as before.
+     */
+    private OnAdChuanRewardListener mAdChuanRewardListener;
     /**
      * Written in onRewardVideoAdLoad and read in onRewardVideoCached(), so it holds the most
      * recently loaded ad.
@@ -119,37 +125,54 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing is the only interaction event passed on; the show, click, error,
-                        // complete and skip hooks are empty.
+                        // Closing goes to the main listener; error, complete, skip and reward
+                        // outcomes go to the optional reward listener; show and click stay empty.
                         mAdChuanListener.onAdChuanClose();
                     }
                     //视频播放出错回调
                     @Override
                     public void onVideoError() {
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanVideoError();
+                        }
                     }
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanVideoComplete();
+                        }
                     }
 
                     //视频跳过回调
                     @Override
                     public void onSkippedVideo() {
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanSkipped();
+                        }
                     }
                     //奖励验证回调：rewardVerify是否有效，rewardAmount奖励数量，rewardName奖励名称，errorCode错误码，具体含义参考文档
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                                String errorMsg) {
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanRewardVerify(rewardVerify, rewardAmount, rewardName,
+                                    errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
                         // The reward Bundle is wrapped whether or not isRewardValid is true, and
                         // is then handed to mRewardAdvancedInfo with false as the second argument.
+                        // Afterwards the raw values are forwarded to the optional reward listener.
                         RewardBundleModel rewardBundleModel = new RewardBundleModel(bundle);
                         if (isEnableAdvancedReward && mRewardAdvancedInfo != null) {
                             //设置高级奖励
                             mRewardAdvancedInfo.proxyRewardModel(rewardBundleModel,false);
+                        }
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanRewardArrived(isRewardValid, rewardType, bundle);
                         }
                     }
                 });
@@ -201,6 +224,14 @@
         this.mAdChuanListener = listener;
     }
 
+    /**
+     * Registers the optional playback and reward listener. Not part of Advertise, so callers need
+     * the AdChuan type. Passing null stops further reward events.
+     */
+    public void setOnAdChuanRewardListener(OnAdChuanRewardListener listener) {
+        this.mAdChuanRewardListener = listener;
+    }
+
     @Override
     public void OnAdBaiListener(AdBai.OnAdBaiListener listener) {
 
@@ -231,4 +262,21 @@
 
         void onAdChuanClose();
     }
+
+    /**
+     * Optional playback and reward events. Unlike OnAdChuanListener it may be left unset, and it
+     * is read when each event fires, so it can be set any time before the ad plays.
+     */
+    public interface OnAdChuanRewardListener {
+        void onAdChuanVideoComplete();
+
+        void onAdChuanVideoError();
+
+        void onAdChuanSkipped();
+
+        void onAdChuanRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
+                                   String errorMsg);
+
+        void onAdChuanRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle);
+    }
 }
